A recorded video goes up as one long POST. Today any network hiccup ends the upload for good: a dropped connection, a timeout or a 5xx reply from the server reports an error at once, and the user has to start again by hand. On mobile networks this happens often with large files.

Transient failures should be retried a couple of times, with a short and growing pause, before an error is reported. Each retry sends the file again from the start, so progress drops back and climbs again. A bad request, a missing file or an unbound account should still fail at once. stop() must also cut a pending pause short and stay silent.

Today upload() does everything in one pass. It checks the token, builds the query with the encoded access token and title, opens an HttpURLConnection in fixed-length streaming mode and copies the file in 16 KiB chunks, posting progress whenever the whole percent changes. Then it reads the status and reply and posts exactly one callback. Every exception lands in a single catch (Exception e), which logs it and, unless mStopped is set, calls fail() with the message. So an IOException halfway through a long body ends the upload for good, and so does a 502 from a gateway or a 503 from a busy server. Nothing in the class tries again, and the only way to recover is for the service to build a new helper.

The fix is to wrap the single attempt in a small loop. I move the existing body into uploadOnce(token, file). It keeps its own try/finally, so mConnection is still cleared and the FileInputStream still closed after every attempt. It no longer catches anything itself: it either posts finish() or fail() for a final answer, returns quietly when mStopped ends the copy, or throws. upload() keeps the token check and the File construction, then runs up to MAX_ATTEMPTS = 3 attempts and decides from the exception type whether another attempt makes sense.

The split between retryable and final failures follows from the code. An IOException from opening, writing or reading the connection is a network problem and is retried. FileNotFoundException is also an IOException, but it comes from the FileInputStream when the recording is missing or unreadable, and trying again will not change that. So it gets its own catch before the IOException one and breaks out of the loop. Anything else stays final, as it is today. That includes a JSONException from a 4xx body that is not JSON.

HTTP statuses need the same split. A 200 with a link still calls finish(). Any other status below 500 still calls fail() with error_description or "Upload failed (status)", exactly as now. For status >= 500 uploadOnce throws an IOException carrying that same message, so the loop treats it like a network failure. One extra case: a proxy in front of the server may answer a 5xx with an HTML page. new JSONObject would then throw a JSONException, which is final, so a 502 would never be retried. I therefore parse inside a small try, and a JSONException on a status >= 500 becomes an IOException "Upload failed (status)". On lower statuses the JSONException is rethrown unchanged. This needs an import of org.json.JSONException, plus FileNotFoundException and IOException from java.io.

Only the last error is reported. Each failed attempt stores message(e) in lastError, using the same getMessage()-or-toString() fallback the old catch used, moved into a helper. When the loop runs out, upload() calls fail(lastError) once, unless mStopped is set. The service therefore still gets at most one onUploadError per upload. Its text is the latest attempt's message, for example the error_description of the third 503.

Between attempts the worker waits RETRY_DELAY_MS * (attempt - 1): 2000 ms before the second attempt and 4000 ms before the third. I considered retrying immediately, but a server returning 503 or a radio that just lost signal rarely recovers within milliseconds, and three instant attempts would just burn the battery. A growing pause is cheap and enough for three attempts. I am not adding jitter or reading Retry-After, because the class has no other use for headers.

The pause is the part that interacts with stop(). Today stop() sets mStopped and disconnects mConnection, which wakes a blocked write. During a pause there is no connection, so a plain Thread.sleep would keep the thread alive for up to four seconds after a cancel. The loop would notice mStopped afterwards and stay silent, so it would not be wrong, only sloppy. I keep the worker in a volatile mWorker, assigned in createUpload() before start(), and stop() interrupts it. pause() returns false on InterruptedException, and also when mStopped was set without an interrupt arriving, and upload() then returns without a callback. If stop() lands just before the sleep begins, the interrupt flag is already set and sleep throws at once, so there is no window where the cancel is lost.

The interrupt can also reach the worker while it is inside uploadOnce. There the disconnect already makes the I/O throw. Whatever exception results, the loop condition checks !mStopped, and the final fail() is guarded by !mStopped too, so a cancel still produces no callback. This keeps the promise in the stop() javadoc. The callbacks themselves keep their own mStopped check when they run on the Handler, so queued progress posts from an aborted attempt are silenced as before.

Progress restarts with each attempt, because lastPercent is local to uploadOnce and sent starts at zero again. The server gets a fresh body each time: fixed-length streaming gives no way to resume, and adding a range or offset to the request would change what the server must accept. So I let the bar go back. Take a 1,600,000-byte file whose connection drops at about 60%. Today the service receives onUploadError with the socket exception's message and the upload is over. With the loop, it gets no error, the worker pauses 2000 ms, and the next progress callback carries 16384 * 100 / 1600000 = 1. The bar climbs again and, if the second attempt succeeds, ends in onUploadFinished with the link. I mention this in the task because the service will see the percentage fall.

Second example: a server that answers 503 with {"error_description":"busy"} every time. Today fail("busy") is posted right after the first body is sent. With the loop, the body is sent three times with pauses of 2000 ms and 4000 ms, and only then is fail("busy") posted, once. A 400 with an error_description still fails on the first attempt with the same text, and an invalid token still fails with "No video account is bound" before any request, as the token check stays ahead of the loop.

Some details stay deliberately simple. A MalformedURLException from a bad base URL is an IOException, so it would be tried three times before failing with the same message. That only wastes six seconds on a configuration error, so I do not special-case it. The token is read once per upload, not per attempt, which matches how the service starts one helper per video. The fixed-length contract is unchanged: each attempt reads file.length() again and streams exactly that many bytes.

The comments need fixing too. The file header has to describe the retries and that stop() also interrupts the pause. The comment on the old catch moves to the final fail() in upload(), where it is still true. The comment above the status check has to say that 5xx replies are retried rather than reported at once.

A test should pin down several things with a fake server. A 500 followed by a 200 with a link gives one onUploadFinished and no error. Three 503s give exactly one onUploadError carrying the last error_description. A 400 gives an error after a single request. A missing file gives an error without any request. stop() called during the pause gives no callback at all, and the worker thread ends well before the pause would have run out.

@@ -3,7 +3,10 @@
  * the query, and turns the reply into a finished, progress or error callback. Every callback is
  * posted to the Handler and checks mStopped again when it runs, so stop() silences both later
  * callbacks and ones already queued. stop() also disconnects the live connection, which makes a
- * blocked write throw and ends the thread.
+ * blocked write throw and ends the thread, and interrupts the pause between attempts.
+ * A network failure or a 5xx reply is tried again, up to MAX_ATTEMPTS in all, after a pause that
+ * grows with each attempt. Every attempt sends the whole file again, so progress starts over, and
+ * only the last attempt's error is reported.
  */
 package com.dorvania.util;
 
@@ -16,11 +19,14 @@
 import com.dorvania.manager.UserManager;
 import com.dorvania.oauth.YoukuToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +40,10 @@
  */
 public class YoukuHelper {
 	private static final String TAG = "YoukuHelper";
+	/** Attempts in all, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public interface OnUploadedCallback {
 		void onUploadFinished(VideoUploadInfo info, String url);
@@ -52,6 +62,8 @@
 	 */
 	private volatile boolean mStopped = false;
 	private volatile HttpURLConnection mConnection;
+	/** The upload thread, interrupted by stop() to end a pause between attempts. */
+	private volatile Thread mWorker;
 
 	public YoukuHelper(Context context, Handler handler, VideoUploadInfo info) {
 		mHandler = handler;
@@ -64,17 +76,23 @@
 
 	/** Starts the upload on its own thread. */
 	public void createUpload() {
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				upload();
 			}
-		}, TAG).start();
+		}, TAG);
+		mWorker = worker;
+		worker.start();
 	}
 
 	/** Cancels the upload; no callback follows. */
 	public void stop() {
 		mStopped = true;
+		Thread worker = mWorker;
+		if (worker != null) {
+			worker.interrupt();
+		}
 		HttpURLConnection connection = mConnection;
 		if (connection != null) {
 			connection.disconnect();
@@ -89,6 +107,54 @@
 			return;
 		}
 		File file = new File(mInfo.getFilePath());
+		String lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mStopped; attempt++) {
+			// Later attempts wait a little longer each time; stop() cuts the wait short.
+			if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+				return;
+			}
+			try {
+				uploadOnce(token, file);
+				return;
+			} catch (FileNotFoundException e) {
+				// A missing or unreadable video will not appear by trying again.
+				Log.w(TAG, "upload failed", e);
+				lastError = message(e);
+				break;
+			} catch (IOException e) {
+				Log.w(TAG, "upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+				lastError = message(e);
+			} catch (Exception e) {
+				Log.w(TAG, "upload failed", e);
+				lastError = message(e);
+				break;
+			}
+		}
+		// After stop(), the disconnect makes the I/O throw; that is logged but not reported.
+		if (!mStopped && lastError != null) {
+			fail(lastError);
+		}
+	}
+
+	/** Sleeps between attempts; false if stop() was called meanwhile. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !mStopped;
+	}
+
+	private static String message(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Sends the file once. Posts finish() or fail() for a final answer, returns quietly when
+	 * stopped, and throws an IOException for failures worth another attempt.
+	 */
+	private void uploadOnce(YoukuToken token, File file) throws Exception {
 		InputStream in = null;
 		try {
 			String url = HttpClient.getBaseUrl() + "/video/upload?access_token="
@@ -130,20 +196,27 @@
 			// Statuses of 400 and above have their body on the error stream.
 			InputStream replyStream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			// a streamed upload may keep no error body
-			JSONObject reply = new JSONObject(replyStream == null ? "{}" : readText(replyStream));
+			String text = replyStream == null ? "{}" : readText(replyStream);
+			JSONObject reply;
+			try {
+				reply = new JSONObject(text);
+			} catch (JSONException e) {
+				// A gateway in front of the server may answer a 5xx with a page that is not JSON.
+				if (status >= 500) {
+					throw new IOException("Upload failed (" + status + ")");
+				}
+				throw e;
+			}
 			String link = reply.optString("link");
 			// Success needs both status 200 and a non-empty link. Otherwise the reply's
-			// error_description, or a message carrying the status, is reported.
+			// error_description, or a message carrying the status, is reported; for a 5xx it is
+			// thrown instead so that upload() tries again and reports it only after the last one.
 			if (status == 200 && link.length() > 0) {
 				finish(link);
+			} else if (status >= 500) {
+				throw new IOException(reply.optString("error_description", "Upload failed (" + status + ")"));
 			} else {
 				fail(reply.optString("error_description", "Upload failed (" + status + ")"));
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "upload failed", e);
-			// After stop(), the disconnect makes the I/O throw; that is logged but not reported.
-			if (!mStopped) {
-				fail(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		} finally {
 			// Cleared so that a later stop() does not disconnect a finished connection.
